When an amount lookup fails, the caller of fetchAmountInfo is promised a JSON string describing the failure. Some exceptions cannot be turned into JSON as they stand, for example one whose class declares its own cause, or two that name each other as cause. In those cases the conversion itself throws and the callback never runs, so the caller waits for an answer that does not come. The callback should still receive JSON for such failures, carrying at least each exception's message and its causes. Successful results, and failures that convert today, must produce exactly the same JSON as now.

The promise I care about is the one stated in fetchAmountInfo: errors are converted to Result.Failure upstream, so the callback also gets a JSON string when the request fails. The code that has to keep it is deliverJson. It calls Gson().toJson(result) and then hands the string to callback. Nothing guards the first step, so if Gson throws, callback.invoke is never reached and the caller hears nothing at all.

That matters more for failures than for successes. A successful result wraps a ResponseBase, which is an ordinary response object made to travel as JSON. A failed one comes from catchAsResult and probably carries the Throwable it caught. I should confirm that against the Result class, but it is the natural reading of the existing comment. Gson has no special treatment for exceptions, so it walks their private fields by reflection, and exceptions are poor material for that.

There are two concrete ways it goes wrong. Gson gathers fields from the class and all its superclasses and refuses with an IllegalArgumentException when two share a name. Throwable already has a private field called cause, so a Kotlin exception written with override val cause in its constructor has two of them. The other way is a cycle: Gson skips a field that points straight back at its own object, but if exception A has cause B and B has cause A, it recurses until the stack overflows.

The consequence is worse than a missing message. The exception leaves deliverJson on the subscribe path, and RxJava normally sends an exception thrown by a success consumer to its global error handler, which on Android usually ends the app. Even where a handler swallows it, the caller still has an unanswered callback. So a recoverable network problem becomes either a crash or a screen that waits forever.

Take a failure whose exception has the message "load failed", declares its own cause field, and wraps a SocketTimeoutException with the message "timeout". Suppose Failure keeps it in a field called error. Today toJson throws IllegalArgumentException over the duplicate cause and the callback gets no string. With the new code the first attempt fails the same way, the second succeeds, and the callback receives {"error":{"detailMessage":"load failed","cause":{"detailMessage":"timeout"}}}.

Now take a plain IOException("timeout") on a platform where Gson can read Throwable's fields. Today that yields an object with detailMessage set to "timeout" plus the stack trace and whatever else Gson finds. Under the new code the first attempt is the same default Gson call on the same Result, so the string is the same. Whoever parses that output today sees no difference, and that is the property I most want to protect.

That is why I do not simply register a custom serializer for every call. It would be shorter, but it would change the shape of every failure, dropping the stack trace and any extra fields an exception class declares, such as a status code. I cannot tell which of those a consumer reads. Trying the default conversion first, and falling back only when it throws, confines the new shape to cases that produce nothing at present.

I also decide against catching the problem and sending a fixed error string. The string would not have Result's outer shape, so the receiving side would need a second parser for it. By running the same Result through a Gson that differs only in how it writes Throwable, the wrapper keeps its own fields and only the exception inside is simplified. The type hierarchy registration covers subclasses too, which is essential because the runtime class is always some specific exception.

For the simplified exception I reuse the names detailMessage and cause, since those are the field names Gson picks up from Throwable itself. If an exception has no message, I write its toString() instead, so the object always contains some text to identify it. Stack trace and subclass fields are left out on purpose: they are what makes exceptions hard to serialize, and message plus causes is what a caller can act on. It is a real loss of detail, but the alternative today is no answer.

The causes need their own cycle protection, otherwise the fallback would overflow exactly where the first attempt did. I keep a set of the exceptions already written and follow a cause only if it is new. The set compares by identity, because an exception class may define its own equality and two distinct exceptions that look equal should both appear. With A and B naming each other, the output is A with B nested inside it, and there it stops.

Two catches are needed, since a duplicate field shows up as a RuntimeException while a cycle shows up as StackOverflowError, which is an Error. Catching the latter is unusual, but by the time it reaches us the deep frames are gone and the half-written string is discarded with them. I do not catch Throwable in general, because running out of memory is nothing a second conversion can help with. The callback stays outside the guarded part, so an exception thrown by the caller's own code never leads to a second delivery.

Successful results skip the fallback. A response body has no exception to simplify, so a second attempt would only repeat the same error, and any failure there still surfaces as it does now. The link and unlink calls pass on only whether the result is Result.Success, so this conversion does not concern them. AuthServiceImpl is also built directly with three arguments elsewhere in the program, and neither the constructor nor the entry point needs to change. What I do need to refresh is the class header and the remark in fetchAmountInfo, so that they mention the reduced form.

A test should drive fetchAmountInfo with a repository that fails in controlled ways and check that the callback runs exactly once each time. The cases worth pinning are an exception with its own cause field, a pair of exceptions that cause each other, and one with no message in the fallback path. Next to those, an ordinary failure and a success should be compared with the output of a plain Gson, to hold the existing format in place. One more case with a callback that throws should show that it is not called again.

@@ -2,7 +2,8 @@
  * Hilt singleton that implements AuthService by opening EggBagActivity, storing a token in shared
  * preferences, and turning three remote repository calls into plain callbacks. Each remote Single
  * goes through catchAsResult, so success and error both reach the one subscribe lambda as a
- * Result. fetchAmountInfo hands the caller the Result serialized to JSON. The link and unlink
+ * Result. fetchAmountInfo hands the caller the Result serialized to JSON; if the exception inside
+ * a failed Result cannot be serialized as it is, only its message and causes are written. The link and unlink
  * calls log the Result and pass on only whether it is Result.Success. The returned subscriptions
  * are not kept, so callers cannot cancel a request. The nested entry point lets code outside Hilt
  * injection get this same singleton.
@@ -16,12 +17,20 @@
 import app.domain.usecase.LocalEggUseCase
 import app.domain.usecase.RemoteEggUseCase
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.daldevio.adappterap.api.Result
 import com.daldevio.adappterap.domain.entity.responses.ResponseBase
 import com.daldevio.adappterap.presentation.egg.EggBagActivity
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -60,7 +69,7 @@
         callback: (String) -> Unit
     ) {
         // Errors are converted to Result.Failure upstream, so the callback also gets a JSON string
-        // when the request fails.
+        // when the request fails, in a reduced form if Gson cannot write the exception as it is.
         remoteUseCase.repository.fetchTokenAmountInfo(type, getPath, amount)
             .catchAsResult<ResponseBase, Result<ResponseBase>>()
             .subscribe {
@@ -111,10 +120,40 @@
             callback: (String) -> Unit,
             result: Result<ResponseBase>
         ) {
+            // The string is finished before callback runs, so an exception thrown by callback
+            // itself never leads to a second delivery.
+            val resultJson = resultToJson(result)
+            callback.invoke(resultJson)
+        }
+
+        /**
+         * Result 를 json 문자열로 변환. 실패 결과의 예외가 그대로 변환되지 않으면 단순화하여 다시 변환.
+         */
+        private fun resultToJson(result: Result<ResponseBase>): String {
             // The Result wrapper itself is serialized, so the JSON shape follows Result's fields,
             // not just the ResponseBase body.
-            val resultJson = Gson().toJson(result)
-            callback.invoke(resultJson)
+            val gson = Gson()
+            if (result is Result.Success) {
+                // There is no exception to simplify here, so a second attempt would not help.
+                return gson.toJson(result)
+            }
+            return try {
+                gson.toJson(result)
+            } catch (e: RuntimeException) {
+                // Gson rejects some exceptions, for example a class that declares its own "cause"
+                // field next to the one in Throwable.
+                failureToJson(result)
+            } catch (e: StackOverflowError) {
+                // Exceptions that name each other as cause make Gson recurse without end.
+                failureToJson(result)
+            }
+        }
+
+        private fun failureToJson(result: Result<ResponseBase>): String {
+            val gson = GsonBuilder()
+                .registerTypeHierarchyAdapter(Throwable::class.java, ThrowableSerializer())
+                .create()
+            return gson.toJson(result)
         }
 
         private fun logTokenResult(result: Result<ResponseBase>) {
@@ -123,6 +162,34 @@
 
         private fun logTokenRetryResult(result: Result<ResponseBase>) {
             Timber.tag("acme").d("미연동 토큰 재발급 결과 : $result")
+        }
+    }
+
+    /**
+     * 예외를 메시지와 원인만 담은 json 으로 변환.
+     */
+    private class ThrowableSerializer : JsonSerializer<Throwable> {
+        override fun serialize(
+            src: Throwable,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            // Compared by identity, because an exception class may define its own equals.
+            val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            written.add(src)
+            return toJsonObject(src, written)
+        }
+
+        private fun toJsonObject(error: Throwable, written: MutableSet<Throwable>): JsonObject {
+            // The names match the fields Gson reads from Throwable by default.
+            val json = JsonObject()
+            json.addProperty("detailMessage", error.message ?: error.toString())
+            val cause = error.cause
+            // A cause that was already written closes a cycle and is left out.
+            if (cause != null && written.add(cause)) {
+                json.add("cause", toJsonObject(cause, written))
+            }
+            return json
         }
     }
 
